The fixed-deposit and loan loads in makeAccountInformationRequest are two copies of the same subscription: same schedulers, same "log, publish an empty list, count the request done" error path, same completion. Only the source and the way the list is taken from the result differ. The two paths can drift apart, for example if one forgets requestDone. The shared part should exist once, with the same behaviour for both loads.

Today makeAccountInformationRequest sets mPendingRequests to 2 and turns showProgress on. It then builds two subscriptions with identical tails. Each adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes with an onNext that sets a LiveData, and an onError that calls Logger.error, sets the same LiveData to a new ArrayList and calls requestDone. Each uses this::requestDone as onComplete. The differences are the upstream and the mapping. Fixed deposits come from the menu lookup and treat a null getFixedDeposits() as empty. Loans come from getLoanInformation().take(1) and check only isSuccess(). The comment explaining why the error path must call requestDone sits in only one of the copies, although both rely on it. That is exactly the kind of duplication where a later fix lands in one branch and not the other.

I want one private generic helper that takes the prepared request, the target MutableLiveData<List<T>> and an io.reactivex.functions.Function from MyAccounts to List<T>. It adds the two schedulers, subscribes and registers the result in disposables. Each call site then states only what differs. I keep take(1) and the flatMap on the caller's side, not inside the helper. The fixed-deposit chain applies take(1) to the menus and not to getFixedDepositInformation, so moving a take(1) into the helper would change how many fixed-deposit results get through. I also considered folding the bank-account and card subscriptions into the same helper. They are long-lived, not counted, and keep their own Disposable fields, so they stay as they are. The helper is the natural place for the comment about onError and onComplete being exclusive.

Behaviour must stay the same. The operator order is unchanged: subscribeOn still follows take(1) or flatMap. If the mapping function throws inside onNext, RxJava's lambda observer routes that to the error consumer, as it does today with the inline lambda. When the menus lack the "FD" code, Observable.empty() completes without onNext, so fixedDepositData is not set and requestDone still runs. The mPendingRequests comment still holds, because each request decrements once from completion or error. The request type is Observable<MyAccounts>. The flatMap yields that, and getLoanInformation() probably returns the same, given how its result is used. This still has to be checked when compiling. The only new import is the RxJava Function interface.

Two examples. A loan result with isSuccess() true and two details, say [a, b], sets loanInformationData to [a, b] and then, on completion, drops the counter from 2 to 1. Suppose the fixed-deposit source then errors. The error is logged, fixedDepositData becomes an empty list, the counter reaches 0 and showProgress turns false. Both sequences are the same before and after, since the same consumers run in the same order.

A test should pin this down with stubbed use cases. Check that success, error and empty completion each publish the expected lists. Check that showProgress goes false only after both requests finish, whichever finishes first and whether either errors.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,36 +89,37 @@
         mPendingRequests = 2;
         showProgress.setValue(true);
 
-        disposables.add(mMenuUc.getAllMenusObs()
-                .onErrorReturn(e -> new ArrayList<>())
-                .take(1)
-                .flatMap(menus -> hasMenu(menus, StringConstants.MY_ACC_FIXED_DEPOSIT)
-                        ? mFixedDepositAccountUc.getFixedDepositInformation()
-                        : Observable.<MyAccounts>empty())
+        loadCounted(mMenuUc.getAllMenusObs()
+                        .onErrorReturn(e -> new ArrayList<>())
+                        .take(1)
+                        .flatMap(menus -> hasMenu(menus, StringConstants.MY_ACC_FIXED_DEPOSIT)
+                                ? mFixedDepositAccountUc.getFixedDepositInformation()
+                                : Observable.<MyAccounts>empty()),
+                fixedDepositData,
+                myAccounts -> myAccounts.isSuccess() && myAccounts.getFixedDeposits() != null
+                        ? myAccounts.getFixedDeposits() : new ArrayList<>());
+
+        loadCounted(mLoanAccountUc.getLoanInformation().take(1),
+                loanInformationData,
+                myAccounts -> myAccounts.isSuccess() ? myAccounts.getLoanInformationDetails() : new ArrayList<>());
+    }
+
+    /**
+     * Runs one of the requests counted in mPendingRequests: publishes what extract takes from each
+     * result, or an empty list on error, and counts the request done when it ends either way.
+     */
+    private <T> void loadCounted(Observable<MyAccounts> request, MutableLiveData<List<T>> target,
+                                 Function<MyAccounts, List<T>> extract) {
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myAccounts -> fixedDepositData.setValue(
-                                myAccounts.isSuccess() && myAccounts.getFixedDeposits() != null
-                                        ? myAccounts.getFixedDeposits() : new ArrayList<>()),
+                .subscribe(myAccounts -> target.setValue(extract.apply(myAccounts)),
                         throwable -> {
                             Logger.error(throwable);
-                            fixedDepositData.setValue(new ArrayList<>());
+                            target.setValue(new ArrayList<>());
                             // RxJava ends a stream with either onError or onComplete, not both, so
                             // the error path must call requestDone itself or the counter would
                             // never reach 0.
-                            requestDone();
-                        },
-                        this::requestDone));
-
-        disposables.add(mLoanAccountUc.getLoanInformation()
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myAccounts -> loanInformationData.setValue(
-                                myAccounts.isSuccess() ? myAccounts.getLoanInformationDetails() : new ArrayList<>()),
-                        throwable -> {
-                            Logger.error(throwable);
-                            loanInformationData.setValue(new ArrayList<>());
                             requestDone();
                         },
                         this::requestDone));
